Stopping the headset detector does not reliably stop its poll thread. The thread sleeps for up to 200 ms while stop() waits only 30 ms. An interrupt is treated as an ordinary error: a stack trace is printed and polling goes on. An interrupt of the thread calling stop() is swallowed. Interruption should end polling promptly, and callers should keep their interrupt status.

The poll loop sleeps 200 ms per round inside a single try whose only handler is catch (Exception e) with printStackTrace. An InterruptedException from Thread.sleep therefore gets the same treatment as a failing listener callback. It is printed, the interrupt status is lost, and the loop continues while running is true. stop() clears running and calls worker.join(30). Nothing wakes the worker, so the join usually times out. Take a stop() at a moment when the worker began its sleep 10 ms earlier. Under the present lines the join gives up after 30 ms, worker is nulled, and the old thread sleeps roughly another 160 ms before it reads running. If the swiper calls start() in that window, start() sees running false and launches a second thread, and that thread sets running back to true. The old thread then wakes, finds running true and keeps polling, so two threads share one deadline. stop() has its own catch-all, so an InterruptedException thrown into the caller's join is also printed and dropped.

My plan is for stop() to interrupt the worker before joining. With the same timing, the sleep throws at once, the thread leaves the loop and the 30 ms join returns early. I considered lengthening the join to cover a full sleep. That would block the caller for up to 200 ms and still leave the interrupt case mishandled. Marking running volatile would not wake the sleeper either. The join's InterruptedException gets its own catch that restores Thread.currentThread().interrupt() rather than printing it.

In pollLoop an InterruptedException should end polling, keep the interrupt status and return. It must not blindly write running = false, because a newer start() may already have a thread that set running to true. So the handler clears running only when worker is still the current thread. That case is a stray interrupt that did not come from stop(), and clearing running there means start() can launch polling again instead of treating it as still alive. After stop(), worker is already null, so the old thread leaves running alone. stop() nulls worker before interrupting, and interrupt establishes the ordering, so the exiting thread sees the null. The generic catch (Exception e) stays for callback failures, so those still print and polling continues.

stopReader() on the swiper probably ends up calling scheduler.stop(), which would run on the poll thread itself. In that case interrupting and joining the current thread makes no sense, so stop() skips both when the worker is the current thread. The loop then finds running false after the callback returns and exits as it does today. stop() also checks worker for null instead of relying on the catch-all to absorb a NullPointerException. Calling stop() when running is false remains a no-op.

A test should cover several things. start(), a short pause, then stop() should leave the worker dead well before 200 ms. stop() immediately followed by start() should leave exactly one live poll thread. A caller interrupted before calling stop() should still have its interrupt flag set afterwards. A scheduled mode-0 deadline whose stopReader() calls stop() should still return cleanly.

@@ -72,6 +72,14 @@
 						}
 					}
 				}
+			} catch (InterruptedException e) {
+				// stop() interrupts the sleep so this thread ends at once; a stray interrupt on
+				// the current worker also ends polling, and running is cleared so start() works
+				if (worker == Thread.currentThread()) {
+					running = false;
+				}
+				Thread.currentThread().interrupt();
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -98,14 +106,20 @@
 	}
 
 	public void stop() {
-		try {
-			if (running) {
-				running = false;
-				worker.join(30);
-				worker = null;
+		if (running) {
+			running = false;
+			Thread t = worker;
+			worker = null;
+			if (null != t && t != Thread.currentThread()) {
+				// wake the worker out of its 200 ms sleep so it leaves before the join expires
+				t.interrupt();
+				try {
+					t.join(30);
+				} catch (InterruptedException e) {
+					// keep the caller's interrupt status instead of swallowing it
+					Thread.currentThread().interrupt();
+				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 }
